When the question's correct answer index is not one of the four letters (0 to 3), pressing the computer-help button still uses up the lifeline. The flag is set, the button is disabled, and the dialog shows only its title over a blank message. The player loses a lifeline for nothing.

A missing question helper is handled the same way: the error comes only after the lifeline is marked used.

The correct answer should be settled before anything about the lifeline changes. If it cannot be resolved, the click should leave the lifeline unused and the button enabled, and show no empty dialog.

The listener's onClick marks `lifelineUsed` on the activity and disables the button first. Then it picks a percentage generator from the level and the fifty-fifty state, and only afterwards asks the activity's `dbHelper` which answer is correct. It asks four times in each branch. Every time it re-reads `activity.dbHelper`, null-checks it under a fresh local (`dbHelper`, `dbHelper2`, `dbHelper3`, `dbHelper4`), and compares `correctAnswerIndex` with one literal. Each message is built inside one of those four separate `if` blocks, so the message is only filled in when the index is exactly 0, 1, 2 or 3. The declaration of `message` carries a comment saying so: otherwise it stays a single space and the dialog shows a blank message.

That ordering causes the problem. Take an index of 4, or -1 from a question whose answer never resolved. Today the flag is already true, the button is already inactive and disabled, and the percentages have been generated. None of the eight blocks match, so `message` stays `" "`. The dialog still appears with the computer-help title, the computer icon and an OK button. The player has spent the lifeline and learned nothing. Nothing can re-enable the button, because disabling it is the only guard against a second use.

A missing `dbHelper` has the same ordering flaw in a harsher form. `throwUninitializedPropertyAccessException("dbHelper")` fires only after the flag and the button have changed. Whatever catches or crashes on that exception, the lifeline state is already altered. The comment above `checkNotNullParameter` promises that a null activity "never leaves the button half-disabled". That promise does not extend to the helper, though the helper is equally essential to the hint.

So I want the correct answer to be known and valid before the first state change. Right after the activity null check, I read `activity.dbHelper` once, null-check it with the same `Intrinsics.throwUninitializedPropertyAccessException("dbHelper")` and `throw null` idiom the file already uses, and store `dbHelper.correctAnswerIndex` in a local `correctIndex`. If `correctIndex < 0 || correctIndex > 3`, onClick returns at once. The flag is not touched, the button keeps its activated and enabled state, and no dialog is built.

With the index already in hand, the eight per-block re-reads have no job left. Each `if (dbHelperN.correctAnswerIndex == N)` becomes `if (correctIndex == N)`, and the re-read and null-check lines in front of it disappear. This matters for correctness as well as tidiness. If I kept the re-reads, the code would validate one read of the index and then branch on a later one, which in principle could disagree. Reading once and branching on that single value means the check and the dispatch look at the same number. Java also forbids redeclaring `dbHelper` in the nested branch scopes once it exists at method level, so the branch-local `dbHelper` declarations must go anyway.

I considered other shapes. The simplest alternative keeps everything where it is and shows some fallback text when `message` is still `" "`. That would make the dialog less empty, but the lifeline would still be spent on a question the hint cannot describe, and that is the real harm. Another option moves the `lifelineUsed` assignment and the button disabling to the end, just before `dialog.show()`. That would also defer them past the answer-layout null checks and the generator calls. It changes more than asked, and it contradicts the documented intent that the flag is recorded before percentages are built. Converting the four `if` blocks into a switch is tempting, but it buys nothing the range check does not already give, and it would force re-indenting roughly three hundred lines of block bodies. Keeping the separate `if`s with a single pre-validated index is the smallest move that fixes the ordering.

Ignoring the click silently is a deliberate choice. I could show an error dialog, but that needs a new string resource, and a broken question is not something the player can act on. Leaving the button usable means that if the question is later fixed or replaced, the lifeline still works. Nothing else in onClick depends on the early state changes, so returning before them leaves no partial state behind.

Several comments become false and need mending. The comment on `String message = " ";` now has to say the index is already known to be 0 to 3, so exactly one block replaces the default. The comment on the first fifty-fifty dispatch describes the dbHelper being "re-read and null-checked before each of the four correctAnswerIndex tests". It should now say the tests use the index read at the start of onClick. The "This call always throws" explanation moves up with the null check it describes. The comment on the `lifelineUsed` assignment still holds for later failures such as a missing answer layout, and I name that example so it no longer implies the helper can fail there. At the bottom, the dialog comment claims it "is shown on every click" and that its message may be "the single-space default". Both are now wrong and get rewritten: the dialog appears only on clicks that pass the index check, and always carries the text built for the correct letter.

What stays the same is easy to confirm from the surrounding lines. The generator bands are untouched: in the two-answer branch, (80, 99) up to level 5, (45, 70) for levels 6 to 10 and (30, 60) above. The four-answer branch still uses (70, 99), (40, 70) and (10, 55). The fifty-fifty condition `activity.fiftyFiftyLevel != 0 && activity.fiftyFiftyLevel == activity.level` is unchanged. Inside each block the correct letter still takes `percents.get(0)`, the value is still removed, and the four-answer blocks still shuffle before handing out indexes 0 to 2. The answer-layout null checks still throw after the lifeline is marked used, exactly as before.

Here is a concrete valid case. Level 3, no fifty-fifty used, index 2. Before the change, the flag is set, the button is disabled, `generateFourPercents(70, 99)` runs, the `dbHelper3` check passes, and C gets the first value while A, B and D share the shuffled rest. After the change, the index is read as 2 and passes the range check. The flag and button change in the same order, the same generator runs, and `correctIndex == 2` selects the same block. The dialog text is identical in form, for example the help text followed by lines for A, B, C and D with C holding the first generated value.

Now the invalid case. Level 8, fifty-fifty used on level 8, index 4. Before the change, `generateTwoPercents(45, 70)` runs, none of the four `dbHelper` comparisons match, and the dialog opens with a message of one space while the button stays disabled. After the change, onClick returns right after reading the index. `lifelineUsed` keeps whatever value it had, the button stays enabled and activated as it was, and no generator runs.

For a null `dbHelper`, the exception type and its "dbHelper" message are the same as today. The only difference a caller can observe is that it now arrives before any state change, which is the point of the change. The activity wires the listener with `btnComputer.setOnClickListener(ComputerHelpClickListener(this, btnComputer))`, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

A test should pin down three things. An index outside 0 to 3 leaves `lifelineUsed` false and the button enabled, and shows no dialog. A null `dbHelper` throws with the flag and button untouched. Each index from 0 to 3, in both the two-answer and four-answer branches, still puts the first generated value on the matching letter in a message that starts with the computer-help text. The boundary values -1 and 4 are the interesting ones, together with 0 and 3 on the valid side.

@@ -61,8 +61,25 @@
         // Throws before any state changes if the stored activity reference is null, so a null
         // activity never leaves the button half-disabled.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The correct answer is read once, before anything about the lifeline changes. A missing
+        // dbHelper therefore throws while the button is still enabled and lifelineUsed is
+        // unchanged.
+        QuestionDatabaseHelper dbHelper = activity.dbHelper;
+        if (dbHelper == null) {
+            // This call always throws, so the throw null after it is never reached. It is there
+            // only so Java's flow analysis treats the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        int correctIndex = dbHelper.correctAnswerIndex;
+        // An index outside 0 to 3 names none of the answer letters, so no hint can be built. The
+        // click is then ignored: the lifeline is not spent, the button keeps its state and no
+        // dialog with an empty message is shown.
+        if (correctIndex < 0 || correctIndex > 3) {
+            return;
+        }
         // The flag is set before any percentages are built, so it is already recorded even if a
-        // later step throws.
+        // later step, such as a missing answer layout, throws.
         activity.lifelineUsed = true;
         // Disabling the button is the only guard against using the lifeline twice, because onClick
         // itself has no check for an earlier use.
@@ -72,9 +89,8 @@
         // every int value (up to 5, 6 to 10, above 10), so exactly one generator call always
         // replaces it.
         List percents = new ArrayList();
-        // Stays as a single space only when correctAnswerIndex matches none of 0, 1, 2 or 3,
-        // because each index has its own separate if block. The dialog then shows just a blank
-        // message.
+        // The index has already been checked to lie between 0 and 3, so exactly one of the
+        // separate if blocks below replaces this default before the dialog is built.
         String message = " ";
         // Two answers left on this level: only the visible answers get a percentage.
         if (activity.fiftyFiftyLevel != 0 && activity.fiftyFiftyLevel == activity.level) {
@@ -89,19 +105,12 @@
             if (activity.level > 10) {
                 percents = GameScreenActivity.generateTwoPercents(30, 60);
             }
-            // The dbHelper is re-read and null-checked before each of the four correctAnswerIndex
-            // tests. Each test is a separate if rather than an else-if, but the index can match
-            // only one of them, so only one message is built.
-            QuestionDatabaseHelper dbHelper = activity.dbHelper;
-            if (dbHelper == null) {
-                // This call always throws, so the throw null after it is never reached. It is
-                // there only so Java's flow analysis treats the branch as ending.
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
+            // The correct index read at the start of onClick is tested by four separate ifs rather
+            // than an else-if chain, but it can match only one of them, so only one message is
+            // built.
             // Index 0 means answer A is correct. The four blocks that follow differ only in which
             // letter takes the first value and in the order the other letters are checked.
-            if (dbHelper.correctAnswerIndex == 0) {
+            if (correctIndex == 0) {
                 String answerBPercentage = "";
                 String answerCPercentage = "";
                 String answerDPercentage = "";
@@ -172,12 +181,7 @@
             }
             // Same layout as the index 0 block, with B taking the first value and A, C and D
             // checked in turn for visibility.
-            QuestionDatabaseHelper dbHelper2 = activity.dbHelper;
-            if (dbHelper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            if (dbHelper2.correctAnswerIndex == 1) {
+            if (correctIndex == 1) {
                 String answerAPercentage = "";
                 String answerCPercentage = "";
                 String answerDPercentage = "";
@@ -237,12 +241,7 @@
             }
             // C is correct here, and the other letters are checked in the order B, A, D. Each
             // visible one takes the current element at index 0.
-            QuestionDatabaseHelper dbHelper3 = activity.dbHelper;
-            if (dbHelper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            if (dbHelper3.correctAnswerIndex == 2) {
+            if (correctIndex == 2) {
                 String answerAPercentage = "";
                 String answerBPercentage = "";
                 String answerDPercentage = "";
@@ -302,12 +301,7 @@
             }
             // D is correct here, and the other letters are checked in the order B, C, A. The
             // message is still assembled in A, B, C, D order below.
-            QuestionDatabaseHelper dbHelper4 = activity.dbHelper;
-            if (dbHelper4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            if (dbHelper4.correctAnswerIndex == 3) {
+            if (correctIndex == 3) {
                 String answerAPercentage = "";
                 String answerBPercentage = "";
                 String answerCPercentage = "";
@@ -379,14 +373,9 @@
             }
             // Reached when no fifty-fifty was used or it was used on another level, because
             // fiftyFiftyLevel must equal the current level for the two-answer branch.
-            QuestionDatabaseHelper dbHelper = activity.dbHelper;
-            if (dbHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
             // All four answers get a line here, and layout visibility is not checked. The list
             // needs at least four elements, since indexes 0 to 2 are read after one removal.
-            if (dbHelper.correctAnswerIndex == 0) {
+            if (correctIndex == 0) {
                 StringBuilder sbA = new StringBuilder().append('\n');
                 ActivityTextUtils.appendResourceString(activity, R.string.buttona, sbA, ": ");
                 sbA.append(((Number) percents.get(0)).intValue());
@@ -423,14 +412,9 @@
                 messageBuilder.append(answerDPercentage);
                 message = messageBuilder.toString();
             }
-            QuestionDatabaseHelper dbHelper2 = activity.dbHelper;
-            if (dbHelper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
             // Example: the generator returns [a, x, y, z] and B is correct. B gets a, and the
             // shuffle might give [y, z, x], so A gets y, C gets z and D gets x.
-            if (dbHelper2.correctAnswerIndex == 1) {
+            if (correctIndex == 1) {
                 StringBuilder sbB = new StringBuilder().append('\n');
                 ActivityTextUtils.appendResourceString(activity, R.string.buttonb, sbB, ": ");
                 sbB.append(((Number) percents.get(0)).intValue());
@@ -465,13 +449,8 @@
                 messageBuilder.append(answerDPercentage);
                 message = messageBuilder.toString();
             }
-            QuestionDatabaseHelper dbHelper3 = activity.dbHelper;
-            if (dbHelper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
             // C is correct here, and after the shuffle A, B and D take indexes 0, 1 and 2.
-            if (dbHelper3.correctAnswerIndex == 2) {
+            if (correctIndex == 2) {
                 StringBuilder sbC = new StringBuilder().append('\n');
                 ActivityTextUtils.appendResourceString(activity, R.string.buttonc, sbC, ": ");
                 sbC.append(((Number) percents.get(0)).intValue());
@@ -504,13 +483,8 @@
                 messageBuilder.append(answerDPercentage);
                 message = messageBuilder.toString();
             }
-            QuestionDatabaseHelper dbHelper4 = activity.dbHelper;
-            if (dbHelper4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
             // D is correct here, and after the shuffle A, B and C take indexes 0, 1 and 2.
-            if (dbHelper4.correctAnswerIndex == 3) {
+            if (correctIndex == 3) {
                 StringBuilder sbD = new StringBuilder().append('\n');
                 ActivityTextUtils.appendResourceString(activity, R.string.buttond, sbD, ": ");
                 sbD.append(((Number) percents.get(0)).intValue());
@@ -546,8 +520,9 @@
                 message = messageBuilder.toString();
             }
         }
-        // The dialog is built on the activity as its context and is shown on every click,
-        // whichever branch ran. Its message is either the built text or the single-space default.
+        // The dialog is built on the activity as its context and is shown on every click that
+        // passes the index check, whichever branch ran. Its message is always the text built for
+        // the correct letter, since the index check rules out the single-space default.
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.title(R.string.computer_help, null);
         // The title is passed as a resource id and the message as a ready string, so the null
